The rune's hit combo never ends on its own. The target and count it keeps in the player's persistent data stay there indefinitely. Two hits on a mob, a minute's break, then one more hit still completes a "consecutive" combo and grants the strength burst. The count also carries over after the rune is taken out of the off hand or used up, and a tracked target that has died stays stored. Only hits that land in quick succession, while the rune is held and usable, should build a combo. Tracking should be dropped when the target dies to the player or the rune is put away or spent.

Today onLivingHurt keeps two keys in the player's persistent data: the UUID string of the last target and an int count. The count resets only when a hit lands on a different target. The class's own javadoc on those keys says neither is ever cleared. Consecutive therefore means "no other target was hit in between", with no sense of time. Persistent data is probably saved with the player, so a half-built combo can even survive a relog. Nothing else touches the keys either: taking the rune out of the off hand just makes every handler return early, and killing the target leaves its UUID stored.

Take an example. Three hits on mob A at game times 100, 130 and 170 give counts 1, 2 and 3, and the third is a combo. That is the intended behaviour and it should stay. Hits at 100, 130 and then 1300 also give 1, 2 and 3 today, and the third triggers the amplifier 3 burst even though a minute passed. Under the new rule the third hit comes well past the window, so it restarts the count at 1 and no burst happens.

The fix has three parts. The first is a time window between counted hits. The second is clearing when the rune stops being usable. The third is clearing when the tracked target dies to the player. Together they make "consecutive" mean what the header comment and the sound cue imply.

For the window I store the game time of each counted hit as a third key, next to the two that exist. In onLivingHurt, when that window has passed since the stored time, I treat the hit like a target change: it overwrites the target, zeroes the count, and lets the existing increment make it 1. I take the time from player.m_9236_().m_46467_(), the level's game time, and not from the player's f_19797_ that the tick handler uses for its every-20-ticks check. f_19797_ starts over for a new player entity, so after a respawn or relog a stored value would sit ahead of the current one. Game time keeps running across sessions, and across dimensions it is probably shared with the overworld. So a gap in game time is a real gap.

I set the window to 60 ticks, three seconds. That is measured from the previous counted hit, not from the first hit of the combo, so a steady rhythm of swings keeps a combo alive for as long as it lasts. With the usual attack cooldowns, three seconds comfortably covers a fully charged swing and leaves room for stepping in after knockback. The rule is that elapsed ticks at or above the window expire the combo. With hits at 100, 130 and 170, the gaps of 30 and 40 stay below 60 and the third hit is still a combo. A hit at 230 or later after the one at 170 starts over. I update the inline example in onLivingHurt to show exactly these numbers, so the comment keeps matching the code.

Writing the time has to happen on every counted hit, combo or not, because each hit extends the window. So the long is stored right after the count is written back. That keeps the three keys in step: whenever the count is nonzero there is a matching time. I use the existing CompoundTag calls for strings and ints. For the long and for removal I use the tag's long getter and setter and its remove method.

I also want one case to expire: a stored time ahead of the current game time. That should not happen in normal play. It could happen if persistent data moves between worlds, and a time in the future cannot belong to a combo in progress. Data written before this change has no last-hit key, so it reads as 0. In any world older than 60 ticks that counts as expired, so a stale count left over from the old behaviour restarts cleanly on the next hit. That migration needs no special code.

Two small helpers hold the logic. One answers whether the stored combo has expired at a given game time. The other clears all three keys. The clear helper returns at once when the stored target string is empty, which is also what a missing key reads as. That matters because the tick handler will call it on every server tick for every player without a usable rune. I did not want that path doing three removals each time. Empty check aside, no new state lives outside the persistent data.

For the rune-held condition, the tick handler is the natural spot. It already runs every tick past the END-phase and client checks, and it already decides whether the off hand holds a usable rune. I fold its two early returns into one block that clears the combo and then returns, so nothing else in the tick changes. If the player swaps the rune out briefly, the combo ends. That is deliberate: onLivingHurt already ignores hits made without the rune, so letting a count from before the swap carry on afterwards would be the odd case. A spent rune clears the same way, since the combo burst can never fire from it again.

For death, onLivingDeath already filters to a player killer, the server side and a Mob victim. I bind the victim in the existing instanceof and compare its UUID to the stored target. If they match, the killer's tracking is cleared. This goes before the rune checks in that handler on purpose, so the bookkeeping is dropped even when the rune is spent or absent and the durability reaction is skipped. LivingHurtEvent fires before LivingDeathEvent for the same blow, so a killing hit still counts, plays its sound and can still be the third hit of a combo. Only then does the death clear the state. Kills of any other mob leave a combo on the tracked target alone.

I considered having the tick handler also clear combos once their window lapses. onLivingHurt already checks expiry before it uses the count, so a lapsed entry is never acted on and is simply overwritten by the next hit. Clearing it in the tick would only duplicate that rule in a second place. Another option was an in-memory map keyed by player. I rejected it: the handlers already agree on persistent data, and a map would need its own cleanup on logout.

Comments need mending. The javadoc on the keys claims neither is cleared, which becomes false, so it now lists the third key and when all three are removed. The header already says every reaction is gated by the durability check. The reactions still are, but the tracking is now cleared outside that gate, so the header says so and mentions the window. The stored keys and their types do not change; one key is added, so existing saves load as before.

A test should pin down five cases. Hits on one mob at 100, 130 and 170 give count 3 and the amplifier 3 effect. Hits at 100, 130 and 200 leave the count at 1 after the third hit. Moving the rune out of the off hand for one tick empties all three keys. Killing the tracked mob empties them, while killing a different mob keeps them. A player with the old two keys and no time restarts at 1 on the next hit.

@@ -4,7 +4,10 @@
  * Killing a Mob calls m_41622_ on the stack. Every 20th player tick keeps an f_19600_ effect whose
  * amplifier rises the fewer hearts are missing. Hurting a Mob counts consecutive hits on one
  * target in the player's persistent data, plays a sound, and on every third hit applies amplifier
- * 3, which the tick handler leaves alone while more than 25 ticks of it remain.
+ * 3, which the tick handler leaves alone while more than 25 ticks of it remain. Hits only count as
+ * consecutive while each lands within COMBO_WINDOW_TICKS of the one before, and the tracking is
+ * cleared outside that gate when the tracked target dies to the player or the rune leaves the off
+ * hand or is spent.
  */
 package net.garravio.ancestralenchants;
 
@@ -30,11 +33,20 @@
 public class NightmareRuneItem extends Item {
 
     /**
-     * Keys into the player's persistent data: the target is stored as a UUID string and the count
-     * as an int, and neither is cleared by this code.
+     * Keys into the player's persistent data: the target is stored as a UUID string, the count as
+     * an int and the game time of the last counted hit as a long. All three are removed together
+     * when the target dies to the player or the rune is put away or spent; an expired combo is
+     * simply restarted by the next hit.
      */
     private static final String TAG_HIT_COUNT = "nightmare_rune_hit_count";
     private static final String TAG_HIT_TARGET = "nightmare_rune_hit_target";
+    private static final String TAG_LAST_HIT_TIME = "nightmare_rune_last_hit_time";
+
+    /**
+     * Longest gap, in game ticks, between two counted hits that still continues a combo. Three
+     * seconds leaves room for a fully charged swing with most weapons.
+     */
+    private static final int COMBO_WINDOW_TICKS = 60;
 
     public NightmareRuneItem(Item.Properties properties) {
         // Passes 1 and 240 through the Properties chain before handing it to Item.
@@ -46,7 +58,14 @@
         if (!(event.getSource().m_7639_() instanceof Player player)) return;
         if (player.m_9236_().m_5776_()) return;
 
-        if (!(event.getEntity() instanceof Mob)) return;
+        if (!(event.getEntity() instanceof Mob victim)) return;
+
+        // A dead target cannot be hit again, so the killer's combo on it ends here. This runs
+        // before the rune checks so the tracking is dropped even when the rune cannot react.
+        CompoundTag data = player.getPersistentData();
+        if (data.m_128461_(TAG_HIT_TARGET).equals(victim.m_20148_().toString())) {
+            clearCombo(data);
+        }
 
         ItemStack offhand = player.m_21206_();
         if (!(offhand.m_41720_() instanceof NightmareRuneItem)) return;
@@ -67,8 +86,13 @@
         if (player.m_9236_().m_5776_()) return;
 
         ItemStack offhand = player.m_21206_();
-        if (!(offhand.m_41720_() instanceof NightmareRuneItem)) return;
-        if (offhand.m_41773_() >= offhand.m_41776_()) return;
+        if (!(offhand.m_41720_() instanceof NightmareRuneItem)
+                || offhand.m_41773_() >= offhand.m_41776_()) {
+            // A combo only lasts while the rune is held and usable, so putting it away or
+            // spending it ends the one in progress.
+            clearCombo(player.getPersistentData());
+            return;
+        }
 
         float maxHealth = player.m_21233_();
         float currentHealth = player.m_21223_();
@@ -123,18 +147,21 @@
         UUID targetUUID = target.m_20148_();
 
         String storedUUID = data.m_128461_(TAG_HIT_TARGET);
-
-        // A new target resets the count to 0 before the increment below, so the first hit on it
-        // counts as 1.
-        if (!storedUUID.equals(targetUUID.toString())){
+        long gameTime = player.m_9236_().m_46467_();
+
+        // A new target, or a gap of COMBO_WINDOW_TICKS or more since the last counted hit, resets
+        // the count to 0 before the increment below, so the first hit of a new combo counts as 1.
+        if (!storedUUID.equals(targetUUID.toString()) || isComboExpired(data, gameTime)){
             data.m_128359_(TAG_HIT_TARGET, targetUUID.toString());
             data.m_128405_(TAG_HIT_COUNT, 0);
         }
 
-        // Example: three hits on mob A give counts 1, 2 and 3, and the third is a combo. A hit on
-        // mob B then restarts at 1.
+        // Example: hits on mob A at game times 100, 130 and 170 give counts 1, 2 and 3, and the
+        // third is a combo. A hit on mob B, or on mob A at 230 or later, then restarts at 1.
         int hitCount = data.m_128451_(TAG_HIT_COUNT) + 1;
         data.m_128405_(TAG_HIT_COUNT, hitCount);
+        // Every counted hit, combo or not, extends the window for the next one.
+        data.m_128356_(TAG_LAST_HIT_TIME, gameTime);
 
         // Bloodcurdling scream on hit 3, 6, 9, 12 etc.
         boolean isComboHit = (hitCount % 3 == 0);
@@ -162,4 +189,27 @@
             ));
         }
     }
+
+    /**
+     * True when the stored combo has gone COMBO_WINDOW_TICKS or more without a counted hit. Data
+     * without a last-hit time reads as 0, which in any world older than the window counts as
+     * expired.
+     */
+    private static boolean isComboExpired(CompoundTag data, long gameTime) {
+        long lastHit = data.m_128454_(TAG_LAST_HIT_TIME);
+        long elapsed = gameTime - lastHit;
+        // A last-hit time ahead of the current one cannot belong to this combo either.
+        return elapsed < 0 || elapsed >= COMBO_WINDOW_TICKS;
+    }
+
+    /**
+     * Drops all combo tracking for a player. Does nothing when no target is stored, so calling
+     * it every tick costs only a lookup.
+     */
+    private static void clearCombo(CompoundTag data) {
+        if (data.m_128461_(TAG_HIT_TARGET).isEmpty()) return;
+        data.m_128473_(TAG_HIT_TARGET);
+        data.m_128473_(TAG_HIT_COUNT);
+        data.m_128473_(TAG_LAST_HIT_TIME);
+    }
 }
